The timing test proves that an unanswered measurement does not steal a later reading on another colour. Nothing checks that the colour whose measurement went unanswered can still be measured. If its Measure button stayed disabled, or the pending request blocked a new one, the inspector would have no way to get that colour's reading. Add a case that shows an unanswered colour can be measured again and then records its reading.

The present timing test connects twice through the menu. On the first pass it measures White with retro.readings empty, so the reader never answers. On the second pass it measures Red with "45,40" configured. The final texts of the table show White still at "No reading" and Red at 45. That guards against a stale request taking a reading meant for another row. It says nothing about the row that was left unanswered. The only hint of its state is the label "Measure" in the final texts, and that does not tell me whether the button is enabled or whether the screen would send a new request for White.

Retrying is the obvious thing an inspector does after a measurement times out, so I want a separate case for it. I am not folding it into the existing test. That test already has a precise purpose, a reconnect between colours, and assertions I do not want to disturb. The new test reuses the same setup: fresh server, session, caches, both permissions, one bonded device, and sign 1001 passed through EXTRA_SIGN. It connects once through the connect_diff_reader menu item and the device picker, as the existing test does. It does not use the Connect button, because whether a saved reader exists depends on earlier state.

The steps are these. With retro.readings set to "", click White's Measure. Let the looper run for ten seconds, well past the 2000 ms by which an answered measurement already shows its reading. Then assert that White's button reads "Measure" and is enabled, and that the table texts are still "White reading No reading Measure Red reading No reading Measure". Next set retro.readings to "350,310", click White's Measure again, idle 2000 ms, and expect "White reading 350 Measure Red reading No reading Measure". Red is never measured, so its "No reading" must not change. That also checks that the retry lands on White and not on any other row.

I look up the button again through findViewWithTag before each use, as the main test does. I do not keep a reference, in case the row rebuilds its views when a reading arrives. The wait after the unanswered click is deliberately long. The exact timeout inside the activity is probably shorter, but the test should pin down that the button recovers, not the exact figure. The reading property is probably read when each measurement is answered, since the existing test changes it between passes and Red picks up 45. So setting it just before the retry should be enough.

I also update the class header comment, which describes the main test and the timing test. It says only that the timing test checks that a measurement with no reply does not take a later reading. It should also mention the retry case so the description stays true.

@@ -4,7 +4,8 @@
  * colours, whose readings come from the retro.readings system property. It then calculates pass or
  * fail and saves. Next, it opens a second screen that reuses the saved reader and saves an event
  * through a tag write. A timing test checks that a measurement with no reply does not take a later
- * reading. The text and texts helpers flatten views into space-joined strings, and events reads
+ * reading, and another checks that such a measurement leaves its colour ready to be measured again.
+ * The text and texts helpers flatten views into space-joined strings, and events reads
  * InspectionEvent rows from Realm.
  */
 package com.valsatia.signatlas.inspect;
@@ -257,4 +258,36 @@
     // White stays without a reading while Red shows 45.
     assertEquals("White reading No reading Measure Red reading 45 Measure", texts(rows));
   }
+
+  /** A measurement that got no reply leaves its colour ready to be measured again. */
+  @Test
+  public void unansweredMeasurementCanBeRetried() throws Exception {
+    TestSupport.freshServer();
+    TestSupport.session(true, true, true, true, true, true);
+    TestSupport.loginCaches();
+    // No readings are configured for the first White measurement, so it gets no reply.
+    System.setProperty("retro.readings", "");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")));
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    InspectionActivity a = Robolectric.buildActivity(InspectionActivity.class, new Intent().putExtra(Utils.EXTRA_SIGN, "1001")).setup().get();
+    TableLayout rows = a.findViewById(R.id.retroColors);
+    shadowOf(a).clickMenuItem(R.id.connect_diff_reader);
+    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+    ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+    shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    looper.idle();
+    rows.getChildAt(0).findViewWithTag("measureButton").performClick();
+    // Well past the 2000 ms by which an answered measurement shows its reading.
+    looper.idleFor(Duration.ofSeconds(10));
+    Button white = (Button) rows.getChildAt(0).findViewWithTag("measureButton");
+    assertEquals("Measure true", white.getText() + " " + white.isEnabled());
+    assertEquals("White reading No reading Measure Red reading No reading Measure", texts(rows));
+    // With a reading now configured, measuring White again records it and leaves Red untouched.
+    System.setProperty("retro.readings", "350,310");
+    rows.getChildAt(0).findViewWithTag("measureButton").performClick();
+    looper.idleFor(Duration.ofMillis(2000));
+    assertEquals("White reading 350 Measure Red reading No reading Measure", texts(rows));
+  }
 }
